ViewClickDispatcher accepts any target with any action id and only finds out on the first click whether the two belong together. A wrong pair is created without complaint and later crashes with a ClassCastException, far from the line that made the mistake, or stays hidden if nobody clicks that view. Creating the listener with a target that does not suit its id should fail at once with an IllegalArgumentException that states the id, the required type and the actual type. Correct pairs, including ids that use the text field fallback, must behave on click exactly as they do now.

The constructor of ViewClickDispatcher takes target as Any and actionId as Int, and it does nothing with them except store them. All knowledge about which id goes with which type sits in the branches of the when inside onClick, where each branch begins with a cast such as target as SplashView. The header comment admits the consequence: a mismatched pair throws at click time, and callers must keep id and type in step by themselves.

That is a poor place to learn about the mistake. The compiler cannot help, because Any accepts everything, and the stack trace of the ClassCastException starts in the click handling of the platform, not in the code that chose the wrong number. If the view is rarely clicked, the wrong pair can survive for a long time. Callers do pass bare numbers, for example 1 from MapToolPickerDialog and 12 from TaskDetailsView, so a slip of one digit is easy to make.

What I want is for the type check to run in the constructor while the behaviour itself still runs in onClick. These two things are currently one expression in every branch, so the work is mainly to pull them apart. The check depends only on target and actionId, which are both known at construction and are both val, so nothing can change between an early check and a later click.

The simplest alternative is an init block with a second when that maps each id to its expected class. I reject it because the table of types would then exist twice, once in init and once in the casts, and a new behaviour could be added to one and forgotten in the other. That would recreate inside the class the very drift that I want to prevent between the class and its callers.

Another alternative is a typed factory or a sealed type per behaviour, so that the compiler rejects bad pairs. That is stronger, but it only helps callers that move to it, and both Java and Kotlin code use the two-argument constructor today. The constructor has to stay as it is, so it would still need a runtime check. I prefer to make the existing entry point trustworthy first.

So I turn the when into the initializer of a private property, clickAction, whose type is (View?) -> Unit. Each branch calls a small helper, bindTo, with the required type as its type argument and the behaviour as a lambda with that type as receiver. The helper checks the target immediately and returns a function that runs the behaviour later. The type appears once per branch, and the check and the behaviour cannot disagree about it.

The helper has to be inline with a reified type parameter, because a safe cast to an ordinary type parameter would be unchecked and would let every target through. Its lambda parameter has to be noinline, since it is captured by the function that the helper returns. The primary constructor properties are assigned before property initializers run, so reading target and actionId from the helper during construction is safe.

Take a SplashView passed with id 12, where 11 is meant. Under the present lines the constructor succeeds, and the first click evaluates target as TaskDetailsView and throws a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException whose message begins with "Action 12 needs a target of type", followed by the full class name of TaskDetailsView, and ends with the full class name of the SplashView object. The same SplashView with id 11 is accepted, and a click dispatches SplashAction.ContinueClicked in both versions.

The fallback needs the same care. Any id outside 0 to 12 reaches the else branch, which casts to TextInputLayout. I keep that rule, because rejecting unknown ids would break a caller that relies on the fallback with a number of its own. A TextInputLayout with id 20 therefore still toggles the password transformation, whereas a CheckedTextView with id 20 now fails at construction. The message then says that action 20 needs a TextInputLayout, which is enough to show that the id has no behaviour of its own.

It matters that nothing but the type check moves forward in time. Branch 5 reads mapViewModel.refreshMonitor inside the lambda, so the value is still the one current at click time. The cast of store to EvvoNoSelectModel in branch 6 also stays inside the lambda, because the store is state of the fragment and may not be ready when the listener is created. The context lookups in branches 8 and 10 stay there for the same reason.

Two branches use the clicked view, namely 2 and 7. Their lambdas name the parameter v, so the bodies keep reading it as before, and a null view still crashes in branch 2 at the forced unwrap. I do not try to validate the clicked view, since it does not exist when the listener is built. The other lambdas ignore the parameter.

One detail is easy to miss. Branch 5 hands this@run to RefreshFailureNotifier from inside a coroutine, where a plain this would be the coroutine scope. With the surrounding run call gone, that label no longer exists, so it becomes this@bindTo, which refers to the receiver of the lambda, the same NorneToContainerView. In the other branches the receiver is the typed target, just as it is inside run, so their bodies can remain untouched.

The visible difference for callers is limited to wrong pairs: the failure comes earlier and has another exception type. I choose IllegalArgumentException because the fault lies in the arguments, and a ClassCastException would suggest a defect inside this class. A screen that holds a wrong pair on a control nobody clicks will now fail when it is set up, which is the intended effect. ConnectErrorHandler passes its fragment with id 9, and that fragment is probably declared as BluetoothConnectFragment, but I still have to check this before merging.

A test should pin down both sides. For a wrong pair, it should assert that construction throws IllegalArgumentException and that the message contains the id and both class names, without any click. For a right pair, a CheckedTextView with id 0 is the cheapest subject: construction must leave its checked state alone, and each onClick call must flip it once. A third case should build the listener with a TextInputLayout and an id above 12, to protect the fallback. The comments that describe click-time casts have to change as well, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Routes a single click listener to one of thirteen numbered behaviours or a fallback, each acting
- * on a differently typed target. The constructor stores the target and an integer id, and onClick
- * casts the target to the type that id expects before acting. A mismatched pair makes the cast
- * throw a ClassCastException at click time, not at construction, so callers must keep each id and
- * target type in step.
+ * on a differently typed target. The constructor picks the behaviour for the integer id and checks
+ * that the target has the type this behaviour needs. A mismatched pair makes the constructor throw
+ * an IllegalArgumentException that names the id and both types, so the mistake shows where the
+ * listener is created and not at the first click. An id without a behaviour of its own selects the
+ * fallback, which needs a TextInputLayout.
  */
 package com.esri.arcgisruntime.internal.security
 
@@ -45,20 +46,28 @@
 
 /**
  * Click listener that runs one of several actions on [target], chosen by [actionId].
+ *
+ * @param target the object the action works on; its type must be the one the action needs.
+ * @param actionId the number of the action; any number outside 0 to 12 selects the password
+ * toggle of a text field.
+ * @throws IllegalArgumentException if [target] does not have the type that [actionId] needs.
  */
 class ViewClickDispatcher(
     val target: Any,
     val actionId: Int,
 ) : View.OnClickListener {
     /**
+     * The behaviour for [actionId], already bound to the typed target. Only the type check of the
+     * target runs during construction; the body of each case runs at click time.
+     *
      * The clicked view v is only read by cases 2 and 7; case 2 force-unwraps it, so a null view
      * crashes there.
      */
-    override fun onClick(v: View?) {
+    private val clickAction: (View?) -> Unit =
         when (actionId) {
-            0 -> (target as CheckedTextView).toggle()
-            1 -> (target as MapToolPickerDialog).dismiss()
-            2 -> (target as ChatConversationView).run {
+            0 -> bindTo<CheckedTextView> { toggle() }
+            1 -> bindTo<MapToolPickerDialog> { dismiss() }
+            2 -> bindTo<ChatConversationView> { v ->
                 // Focus moves to the footer and the keyboard hides only when the clicked view
                 // already holds focus.
                 if (v!!.hasFocus()) {
@@ -66,33 +75,34 @@
                     activity?.hideKeyboard()
                 }
             }
-            3 -> (target as ChatFeedView).dispatch(MessageState.Cleared.instance)
-            4 -> (target as SketchDetailsView).dispatch(ViewAction.NoOpAction.instance)
+            3 -> bindTo<ChatFeedView> { dispatch(MessageState.Cleared.instance) }
+            4 -> bindTo<SketchDetailsView> { dispatch(ViewAction.NoOpAction.instance) }
             // The refresh monitor is read before the coroutine starts, so the notifier gets the
             // value current at click time.
-            5 -> (target as NorneToContainerView).run {
+            5 -> bindTo<NorneToContainerView> {
                 val mapView = mapViewModel.refreshMonitor
                 // The launch is tied to the fragment's lifecycle scope, so the job is cancelled
                 // when that lifecycle is destroyed.
                 lifecycleScope.launch(AppDispatchers.main) {
-                    RefreshFailureNotifier(mapView, this@run)()
+                    RefreshFailureNotifier(mapView, this@bindTo)()
                 }
             }
-            6 -> (target as TeamSearchFragment).run {
+            // The store is cast at click time, because only the target is checked up front.
+            6 -> bindTo<TeamSearchFragment> {
                 (store as EvvoNoSelectModel).dispatch(SearchAction.TeamMemberListAction())
             }
-            7 -> (target as MaterialsArcGISProjectView).run {
+            7 -> bindTo<MaterialsArcGISProjectView> { v ->
                 // This case assumes the clicked view is a SearchView; its current query text is
                 // passed as a plain string.
                 dispatch(MaterialsAction.SearchAction((v as SearchView).query.toString()))
             }
-            8 -> (target as PreferenceViewHolder).run {
+            8 -> bindTo<PreferenceViewHolder> {
                 val context = itemView.context
                 // Opens the page in whatever activity handles ACTION_VIEW for that URI.
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://developers.arcgis.com/android/"))
                 ContextCompat.startActivity(context, intent, null)
             }
-            9 -> (target as BluetoothConnectFragment).run {
+            9 -> bindTo<BluetoothConnectFragment> {
                 // Any exception thrown while resolving or starting the launch intent is caught,
                 // and the store page opens instead.
                 runCatching {
@@ -110,7 +120,7 @@
                     startActivity(storeIntent)
                 }
             }
-            10 -> (target as TaldeRaSettingsView).run {
+            10 -> bindTo<TaldeRaSettingsView> {
                 val context = requireContext()
                 val builder = AlertDialog.Builder(context)
                 builder.setMessage(R.string.forget_taldera_confirmation_message)
@@ -121,16 +131,17 @@
                 builder.show()
             }
             // Dispatches the continue action to the splash view's store.
-            11 -> (target as SplashView).dispatch(SplashAction.ContinueClicked)
+            11 -> bindTo<SplashView> { dispatch(SplashAction.ContinueClicked) }
             // Lifting the line limit on both the title and description text views shows their full
             // text.
-            12 -> (target as TaskDetailsView).run {
+            12 -> bindTo<TaskDetailsView> {
                 (requireView().findViewById<View>(R.id.task_details_header_title_textView) as TextView)
                     .setMaxLines(Integer.MAX_VALUE)
                 (requireView().findViewById<View>(R.id.task_details_description_textView) as TextView)
                     .setMaxLines(Integer.MAX_VALUE)
             }
-            else -> (target as TextInputLayout).run {
+            // Every other id selects the password toggle, so its target must be a TextInputLayout.
+            else -> bindTo<TextInputLayout> {
                 // Without an edit text the click does nothing.
                 val editText = editText
                 if (editText != null) {
@@ -151,5 +162,26 @@
                 }
             }
         }
+
+    /**
+     * Runs the behaviour that was chosen and bound at construction.
+     */
+    override fun onClick(v: View?) {
+        clickAction(v)
+    }
+
+    /**
+     * Checks that [target] is a [T] and returns a function that runs [action] on it. The check
+     * happens in this call, while [action] runs only when the returned function is called.
+     */
+    private inline fun <reified T : Any> bindTo(
+        noinline action: T.(View?) -> Unit,
+    ): (View?) -> Unit {
+        val typedTarget = target as? T
+            ?: throw IllegalArgumentException(
+                "Action $actionId needs a target of type ${T::class.java.name}, " +
+                    "but got ${target.javaClass.name}"
+            )
+        return { view -> typedTarget.action(view) }
     }
 }
